The sign-out check works with a push registry of only two devices, both belonging to one member and with very different tokens. A faster device lookup on sign-out could therefore unregister the wrong phones without any test failing. Sign-out should also be checked against a well-filled registry, with similar tokens and a second member's phones, so that the lookup can be optimised safely.

Nothing in this test class is itself a hot path, so making its own lines quicker would gain little. What it can do for performance is protect the place where work would grow with data: finding the row in `push_devices` that sign-out has to remove. `signOutEndsSessionAndShowsSignIn` puts two rows there, `FCM:fcm-token-1` and `FCM:other-phone`, both for `ind-1`. That is too small and too tidy to catch a lookup that has been made faster but less exact.

Take a lookup that matches keys by prefix. With the present rows it removes `FCM:fcm-token-1`, leaves `FCM:other-phone` alone, and the assertion that `FCM:fcm-token-1` is gone still holds. In the new case the registry also holds `FCM:fcm-token-10` to `FCM:fcm-token-59`. The same prefix match would also take `FCM:fcm-token-10` to `FCM:fcm-token-19`, so the comparison with an empty set would fail and name those ten keys. An exact lookup removes one row and leaves an empty difference.

I prefer this to measuring time. A time limit in a Robolectric test depends on the machine and would fail at random, while the set of surviving rows is deterministic. I also leave the existing sign-out test as a small, readable case instead of filling it with fifty more devices, because it covers the session and the sign-in screen as well. The new case has one subject only. The fifty extra devices alternate between `ind-1` and `ind-2`, so a shortcut that goes by member and drops rows of the wrong owner is caught too. The present rows cannot show that, since both carry `ind-1`.

Both tests need the same device rows and the same taps on `logout_chevron` and `logout_text`, so I move these into two private helpers. The tapping helper keeps the `waitFor` loop as it stands, including the detail that `nextStartedActivity` is stored while it is polled. That matters because reading it consumes the intent. It returns a non-null `Intent`, so the existing test compares the class name with `SignInActivity` exactly as before, without its own nullable variable. The key is built as `FCM:` plus the token, which gives the same two keys that the test writes out today.

The new case should pin down two things after sign-out: this phone's row is gone, and none of the fifty others is missing. I compare only the keys that the test itself registers, not the whole table, because the app may probably add rows of its own around sign-in. The assertions run once the next activity has started, the same point at which the existing test checks the registry, so the new case relies on no additional timing. The extra cost is one more app start in the set-up and fifty-one small rows, which is acceptable for this protection.

@@ -51,13 +51,10 @@
         val token = credentialsSync.getCredential("token")
         // the device registered for push, as after sign-in
         Robolectric.setupService(RealmFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
-        store.table("push_devices")["FCM:fcm-token-1"] = Device.newBuilder().setType(DeviceType.FCM).setToken("fcm-token-1").setIndividualId("ind-1").build()
-        store.table("push_devices")["FCM:other-phone"] = Device.newBuilder().setType(DeviceType.FCM).setToken("other-phone").setIndividualId("ind-1").build()
-        newsList.findViewById<View>(R.id.logout_chevron)!!.performClick()
-        newsList.findViewById<View>(R.id.logout_text)!!.performClick()
-        var next: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity.also { next = it } != null }
-        assertEquals(SignInActivity::class.java.name, next!!.component!!.className)
+        putPushDevice("fcm-token-1", "ind-1")
+        putPushDevice("other-phone", "ind-1")
+        val next = tapSignOut()
+        assertEquals(SignInActivity::class.java.name, next.component!!.className)
         assertNull(store.find(Store.SESSION, token))
         assertFalse(credentialsSync.checkForLogin(1))
         assertFalse(store.table("push_devices").containsKey("FCM:fcm-token-1"))
@@ -77,4 +74,29 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith(credentialsSync.WEB_URL + "/grace/Account?token="))
     }
+
+    @Test
+    fun signOutUnregistersOnlyThisPhoneAmongMany() {
+        Robolectric.setupService(RealmFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
+        putPushDevice("fcm-token-1", "ind-1")
+        // many more phones, of this member and of another; some tokens begin with this phone's token
+        for (n in 10..59) putPushDevice("fcm-token-$n", if (n % 2 == 0) "ind-1" else "ind-2")
+        val others = (10..59).map { "FCM:fcm-token-$it" }.toSet()
+        tapSignOut()
+        assertFalse(store.table("push_devices").containsKey("FCM:fcm-token-1"))
+        assertEquals(emptySet<String>(), others - store.table("push_devices").keys)
+    }
+
+    private fun putPushDevice(token: String, individualId: String) {
+        store.table("push_devices")["FCM:$token"] = Device.newBuilder().setType(DeviceType.FCM).setToken(token).setIndividualId(individualId).build()
+    }
+
+    /** Signs out by the menu and returns the intent of the screen that follows. */
+    private fun tapSignOut(): Intent {
+        newsList.findViewById<View>(R.id.logout_chevron)!!.performClick()
+        newsList.findViewById<View>(R.id.logout_text)!!.performClick()
+        var next: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        return next!!
+    }
 }
